The dictionary screen does more bookkeeping than it needs to turn the category list into pages. Its pager adapter keeps its own store of pages beside the category list, and takes a loosely typed host that it has to cast. The observer also mixes the name filtering with showing the result. Simplify this so that each fact is held once and each step reads on its own. The screen must behave as it does today: same categories, order and page count, the same entries hidden under the same flag, and pages still owned by the host activity.

The path from a received category list to pages on screen is short, but it carries state that repeats other state. The adapter holds both the list and an array of fragments sized from that list. The screen holds a context field that is assigned in initView and handed to the adapter, which immediately casts it. The observer contains an entire removal loop before its single call to mlList. None of this is wrong in its result; it is simply more to read and keep consistent than the job requires.

The fragment array is the clearest duplication. FragmentStateAdapter already tracks the fragments it has requested by item id, and it calls createFragment only when it holds none for that item. The null check in createFragment therefore guards against a repeat call that the base class does not make while it still holds the page. The library also describes createFragment as the place to supply a new fragment, so returning a remembered one works against that contract. Building the CkFragment directly from the category at the position is enough.

I have to consider the case where the base class does let a page go, because there the two forms differ: today a later request gets the old instance back, and without the array it gets a fresh one. That happens when a page holder is recycled. The screen sets the off-screen limit to the larger of the list size and 1, right after setting the adapter, precisely so that switching tabs never recreates a page. With that limit in place the array has no recycled page to rescue, so I leave the limit as it is and let it keep doing that work.

The array does one other thing that is easy to miss. Its length is taken once, in the constructor, so getItemCount cannot change afterwards even if the list does. If I simply returned the size of the shared list, a later change to that list would alter the count without any notification to the pager, which RecyclerView does not tolerate well. So the adapter takes its own copy of the list in the constructor. The copy is shallow, holds the same Ml objects in the same order, and gives both the count and the lookup from one fixed source.

A concrete case shows the equivalence. Take a list of three categories A, B and C with a flag value that does not match. Today the constructor makes an array of three nulls, getItemCount returns 3, and createFragment(1) builds a page for B, stores it at index 1 and returns it. Afterwards the constructor copies three entries, getItemCount returns 3, and createFragment(1) builds a page for B and returns it. Only a second direct call for position 1 would differ, and since the adapter is a private nested class, the pager machinery is what makes those calls.

The host parameter is the second awkward spot. The constructor accepts a Context and casts it to FragmentActivity, and the comment above the class has to warn about a ClassCastException. A Fragment can supply a FragmentActivity directly through requireActivity, so I can state the real requirement in the signature and drop the cast along with the warning. The superclass constructor called remains the one that takes an activity, which matters because it decides that the pages belong to the activity's FragmentManager.

Passing the fragment itself to the superclass would look tidier still, and is a common form for nested pagers. I reject it here because it would move the pages into the child FragmentManager and change their owner. Code that looks pages up, or state restored after recreation, could probably notice that. A refactor should not alter ownership on the side, and the existing comment records that choice on purpose, so I keep its first statement.

With the typed parameter, the mContext field has no remaining reason to exist. It is assigned from requireContext in initView and read when the adapter is built. Asking for the activity at that later moment is safe, because the observer is registered with the fragment as lifecycle owner and is only called while the fragment is started, hence attached. MainActivity creates this screen through ToolFragment.newInstance, and existing tests place it straight into an activity, so the activity is the host in those uses and nothing they call changes.

The observer is the third part. Moving the flag test and the removal loop into a small static method leaves it as fetch, filter, show. The method has to keep removing from the received list itself rather than return a filtered copy. That list comes from ckMLBean, which is observed state, and other code may well read the same object. Returning a new list would be cleaner in isolation but would leave the two entries in the shared one, and that is a visible difference I have no reason to introduce.

For example, with the flag equal to "process" and the names 小学, 高中, 初中, the present loop removes the first and third entries and passes a list holding only 高中 to mlList. The extracted method does the same and the adapter then reports 1 page. If the flag has any other value, it returns at once and all three remain. An empty list passes through either way, gives zero pages, and the off-screen limit stays at 1.

I keep the explicit Iterator instead of switching to removeIf. The latter is shorter, but on Android it depends on the minimum API level or on desugaring, which would still have to be checked. The name comparison also stays as equals called on the name, read once into a local, so an entry without a name fails exactly as it does now rather than slipping through a collection lookup.

A test should pin the outcomes rather than the structure: the page count and order for a matching and a non-matching flag, the removal being visible in the received list, and the pages being found in the activity's FragmentManager. Growing the source list after the adapter is set should leave the page count alone. The comments that speak of a cache or a cast have to be reworded too, including the summary at the top, otherwise they would describe state that no longer exists.

@@ -2,12 +2,11 @@
  * Builds the dictionary screen with one tab and one pager page per category. initView binds the
  * layout and observes the category list held by CkViewModel, and initData sends the load action.
  * Each list the observer receives is filtered and passed to mlList, which sets a fresh adapter and
- * links the tabs to the pager. Each page is a CkFragment for one category, made on first request
- * and cached in the adapter.
+ * links the tabs to the pager. Each page is a CkFragment for one category, made when the pager
+ * asks for it and kept from then on by FragmentStateAdapter.
  */
 package com.norbedex.dian.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,13 +27,13 @@
 import com.norbedex.dian.viewmodel.ciku.CkViewModel;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ToolFragment extends BaseFragment {
     FragmentToolBinding binding;
     CkViewModel ckViewModel;
-    private Context mContext;
     public static ToolFragment newInstance() {
         ToolFragment fragment = new ToolFragment();
         Bundle args = new Bundle();
@@ -53,8 +52,7 @@
      */
     private void mlList(List<Ml> mlList) {
         //设置适配器：ViewPager2对应的adapter（需要继承 FragmentStateAdapter）
-        FragmentStateAdapter pagerAdapter = new MYFragmentStateAdapter(mContext, mlList);
-        binding.vpPage.setAdapter(pagerAdapter);
+        binding.vpPage.setAdapter(new MYFragmentStateAdapter(requireActivity(), mlList));
         // Keeps every category page alive off screen, so switching tabs never recreates a page.
         // ViewPager2 takes no limit below 1, so an empty list keeps 1.
         binding.vpPage.setOffscreenPageLimit(Math.max(mlList.size(), 1));
@@ -66,57 +64,58 @@
     }
 
     /**
-     * The constructor passes the activity, so pages belong to the host activity's FragmentManager,
-     * and the context given must be a FragmentActivity or the cast throws ClassCastException.
+     * The constructor passes the activity, so pages belong to the host activity's FragmentManager.
+     * FragmentStateAdapter itself holds on to the pages it has asked for, so none are stored here.
      */
     private static class MYFragmentStateAdapter extends FragmentStateAdapter{
-        Fragment [] fragments;
-        List<Ml> mlList;
-        public MYFragmentStateAdapter(Context mContext,List<Ml> objects) {
-            super((FragmentActivity) mContext);
-            this.mlList = objects;
-            // The cache is sized once from the list, so the page count is fixed at this size: 3
-            // categories give 3 pages at indexes 0 to 2.
-            fragments = new Fragment[objects.size()];
+        private final List<Ml> mlList;
+
+        public MYFragmentStateAdapter(FragmentActivity activity, List<Ml> objects) {
+            super(activity);
+            // The list is copied once, so the page count is fixed even if the source list changes
+            // later: 3 categories give 3 pages at indexes 0 to 2.
+            this.mlList = new ArrayList<>(objects);
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Reuses a page already built for this position instead of making a second CkFragment.
-            if (fragments[position] == null) {
-                CkFragment ciPage = CkFragment.Companion.newInstance(mlList.get(position));
-                fragments[position] = ciPage;
-            }
-            return fragments[position];
+            return CkFragment.Companion.newInstance(mlList.get(position));
         }
+
         @Override
         public int getItemCount() {
-            return fragments.length;
+            return mlList.size();
         }
     }
 
     @Override
     protected void initView(@NonNull ViewDataBinding binding, @Nullable Bundle savedInstanceState) {
-        mContext = requireContext();
         this.binding = (FragmentToolBinding) binding;
         ckViewModel = ViewModelProviders.of(this).get(CkViewModel.class);
         ckViewModel.getCkUiState().getCkMLBean().observe(this, ckMLBean -> {
             //获取词典列表
             List<Ml> objects = ckMLBean.getObjects();
-            // When the flag matches, entries with either of the two names listed are removed from
-            // the received list itself before it is shown.
-            if (AppConst.isHW.equals("process")) {//去掉小学/初中
-                // An Iterator with remove is used because removing inside a for-each loop throws
-                // ConcurrentModificationException.
-                Iterator<Ml> ks = objects.iterator();
-                while (ks.hasNext()) {
-                    Ml ml = ks.next();
-                    if (ml.getName().equals("小学") || ml.getName().equals("初中")) ks.remove();
-                }
-            }
+            removeSchoolEntries(objects);
             mlList(objects);
         });
     }
+
+    /**
+     * When the flag matches, removes the entries with either of the two names listed. They are
+     * taken out of the given list itself, not out of a copy.
+     */
+    private static void removeSchoolEntries(List<Ml> mlList) {
+        if (!AppConst.isHW.equals("process")) return;
+        //去掉小学/初中
+        // An Iterator with remove is used because removing inside a for-each loop throws
+        // ConcurrentModificationException.
+        Iterator<Ml> ks = mlList.iterator();
+        while (ks.hasNext()) {
+            String name = ks.next().getName();
+            if (name.equals("小学") || name.equals("初中")) ks.remove();
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_tool;
